An ad event message can carry only one event id today, so code that has several ad events to report together must post a separate message for each, and pause or resume messages can land between them. Let a caller report a group of event ids for one account in a single message, handled together and in order. Messages with a single id must keep working as they do now.

The AD_EVENT case reads one int from the bundle under "event", turns it into a decimal string and makes one UserDefHttpUtil.event call. A message therefore stands for exactly one event. If three things happen together, the sender has to build three messages with the same strAccount and strFenbianlv, and anything another thread sends in the meantime may be queued among them. DataCollect is the present sender of AD_EVENT and probably fills in a single id each time, so that form has to survive untouched.

I want the case to accept an optional int array under a second key, "events", and to fall back to the single "event" value when that array is absent. A new what constant would also work, but it would repeat the account, resolution string, log line and reporting call for what is the same kind of message. Turning "event" itself into an array would break senders that put an int there. With the fallback wrapped in a one-element array, one loop serves both forms, and the arguments to the reporting call stay the same, including the final "2".

Asking callers to know the bundle keys would be awkward, so the handler also gets a public sendEvents method that builds the message and sends it to itself. It copies the array before putting it in the bundle, because handling happens later and a caller may refill its own array straight after the call. The copy also means that a null array fails at once in the caller. Without it, a null would look like a missing key and be reported as event 0.

Take a message with "event" set to 7. Under the present lines it produces one call with "7", and under the new ones it produces the same call and the same debug line. Now take a bundle holding only "events" with 7, 9 and 12. The present lines ignore that key, read the missing "event" as 0 and report "0". The new lines report "7", "9" and "12" in that order, with one debug line each. An empty array reports nothing, which is what an empty group should mean. If both keys are present, the array wins and the single id is not sent as well.

All ids in a group share one account, one strFenbianlv and the same strGameId, and no other message on this handler can run between them. The cost is that a large group holds the looper for the whole loop. Whether UserDefHttpUtil.event hands its work to another thread still has to be checked before anyone sends long arrays. Tests should pin down the single-id form, the order of a group, the empty array, the precedence when both keys are set, and that changing the caller's array after sendEvents returns does not alter what is reported.

@@ -34,6 +34,21 @@
 	}
 	
 	/**
+	 * Reports several ad events for one account with a single AD_EVENT message, in array order.
+	 * An empty array reports nothing. May be called from any thread.
+	 */
+	public void sendEvents (int[] arrEventIds, String strAccount, String strFenbianlv) {
+		Bundle bundle 		= new Bundle();
+		// Copied because the message is handled later, when the caller may have reused its array.
+		bundle.putIntArray("events", arrEventIds.clone());
+		bundle.putString("strAccount", strAccount);
+		bundle.putString("strFenbianlv", strFenbianlv);
+		Message msg 		= obtainMessage(AD_EVENT);
+		msg.setData(bundle);
+		sendMessage(msg);
+	}
+	
+	/**
 	 * 在主线程中处理广告统计消息
 	 */
 	public void handleMessage (Message msg) {
@@ -61,13 +76,20 @@
 			LOGGER.debug("AD_RESUME", "UserDefHttpUtil.resume finish!");
 		} break;
 		case AD_EVENT: {
-			int nEventId 		= bundle.getInt("event");
+			// "events" holds a group of ids and takes precedence. Without it the message carries
+			// the single id under "event".
+			int[] arrEventIds 	= bundle.getIntArray("events");
+			if (arrEventIds == null) {
+				arrEventIds 	= new int[] { bundle.getInt("event") };
+			}
 			String strAccount 	= bundle.getString("strAccount");
 			String strFenbianlv = bundle.getString("strFenbianlv");
 			
-			LOGGER.debug("AD_EVENT", "AD event id = "+nEventId, "strChannelId = "+mStrMediaChannelId, "strAccount = "+strAccount, "strGameId = "+strGameId);
-			// The int event id is sent as its decimal string, so event 7 becomes "7".
-			UserDefHttpUtil.event(mActivity, String.valueOf(nEventId), mStrMediaChannelId, strAccount, strGameId, strFenbianlv,"2");
+			for (int nEventId : arrEventIds) {
+				LOGGER.debug("AD_EVENT", "AD event id = "+nEventId, "strChannelId = "+mStrMediaChannelId, "strAccount = "+strAccount, "strGameId = "+strGameId);
+				// The int event id is sent as its decimal string, so event 7 becomes "7".
+				UserDefHttpUtil.event(mActivity, String.valueOf(nEventId), mStrMediaChannelId, strAccount, strGameId, strFenbianlv,"2");
+			}
 		} break;
 		}
 	}
